A row's quantity is kept exactly as it arrives. When it already carries grouping commas or stray spaces, the row holds text that is not a plain number. For example, "1,000" can be read back from a quantity field that was formatted for display. The adapter and the detail screen then reformat that text for display, and those helpers expect plain decimal text. The quantity can then show wrongly or fail to format. A row should always hold plain decimal text for a numeric quantity. Text that is not a number must still be kept exactly as given.

Today `itemQt` is assigned straight from the constructor argument and from `setItemQt`. Nothing is done to it, and the field comment says so: the quantity stays text with no numeric check. The list adapter and the detail screen both show the quantity through `Common.setCostForm(Common.setSessionDecimal(...), ",")`. That chain probably parses the text as a decimal and then adds its own "," grouping.

The weak spot is what that chain receives. The screen writes a grouped value such as "1,000" into an edit field. Any value that is read back from there, or that arrives with padding from the server, reaches the row with commas or spaces in it. The row hands that text on unchanged. The formatting helpers then receive "1,000" or " 12.5 " where they expect "1000" or "12.5", and the result is at best a wrong display. Because the row is the single place every quantity passes through, it is the right place to settle the form of the value.

I considered changing the type of `itemQt` to a number. That would break every caller that passes Strings positionally, including the blank title row built with twelve empty strings. It would also change what the getter returns to the adapters. I also considered cleaning the value in the getter. Then the stored field, which goes through Java serialization with the row, would still hold the dirty text. So I normalize on the way in, in both the constructor and `setItemQt`, through one private static helper.

The helper strips commas and any whitespace, then checks the result with `new BigDecimal(...)`. If that parses, the stripped text is stored. If it throws `NumberFormatException`, the original argument is stored exactly as given. That keeps the existing promise that non-numeric text survives untouched. Null is returned as null, so a row built with the no-argument constructor and filled by setters behaves as before. I treat a comma only as a grouping separator. That is how the screens use it, since they always format with "," as the grouping mark. A value like "1,5" would therefore become "15". I accept that because this program never writes a decimal comma.

Some examples show the difference. Today `setItemQt("1,000")` stores "1,000", and the formatting chain gets text it probably cannot parse. With the helper it stores "1000", and the display comes out as "1,000" again after formatting. " 12.5 " becomes "12.5". "N/A" fails to parse after stripping and is stored as "N/A", as today. The empty strings in the title row fail to parse too, so they stay "". The header adapter only uses the list, so nothing changes there either.

The helper needs `java.math.BigDecimal`, which is in the standard library, so I import it next to `java.io.Serializable`. I keep the helper private. Private methods do not enter the computed serial version of a class, so rows serialized before and after the change should probably still be compatible. The field comment claims there is no numeric check, which will no longer be true, so I rewrite it to say exactly what is normalized and what is kept as is.

Callers keep their signatures. The positional constructor still takes twelve Strings in the same order, and the getter still returns a String. Callers that pass plain numbers today, which is probably nearly all of them, get back exactly what they pass. Only values that carried grouping commas or whitespace change.

A test should pin down several cases. "1,000" and " 1,000 " through both the constructor and the setter should give "1000". "12.5" should stay "12.5". "abc" and "" should come back unchanged. Null passed to `setItemQt` should come back null. A negative grouped value such as "-2,500.75" should become "-2500.75".

@@ -8,6 +8,7 @@
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionresultregistration.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class C_BAR054DT_res implements Serializable {
 	private String workSq;				//순번
@@ -16,8 +17,10 @@
 	private String itemDc;				//규격
 	private String unitDc;				//단위
 	/**
-	 * The quantity stays text here with no numeric check; the data adapter passes it through
-	 * Common formatting before it is shown.
+	 * The quantity is kept as text, but grouping commas and whitespace are stripped on the way in
+	 * whenever what remains parses as a decimal number, so "1,000" is stored as "1000". Text that
+	 * is not a number after stripping is kept exactly as given. The data adapter passes the value
+	 * through Common formatting before it is shown.
 	 */
 	private String itemQt;				//수량
 	private String lotNb;				//Lot번호
@@ -50,7 +53,7 @@
 		this.itemNm = itemNm;
 		this.itemDc = itemDc;
 		this.unitDc = unitDc;
-		this.itemQt = itemQt;
+		this.itemQt = normalizeItemQt(itemQt);
 		this.lotNb = lotNb;
 		this.baselocFg = baselocFg;
 		this.baselocCd = baselocCd;
@@ -104,7 +107,7 @@
 	}
 
 	public void setItemQt(String itemQt) {
-		this.itemQt = itemQt;
+		this.itemQt = normalizeItemQt(itemQt);
 	}
 
 	public String getLotNb() {
@@ -154,4 +157,23 @@
 	public void setLocNm(String locNm) {
 		this.locNm = locNm;
 	}
+
+	/**
+	 * Removes grouping commas and whitespace from a quantity so that Common formatting, which adds
+	 * its own "," grouping for display, receives plain decimal text. A comma is treated only as a
+	 * grouping separator, the same way the screens use it. Null, and any text that does not parse
+	 * as a number after stripping, is returned unchanged.
+	 */
+	private static String normalizeItemQt(String itemQt) {
+		if (itemQt == null) {
+			return null;
+		}
+		String stripped = itemQt.replaceAll("[,\\s]", "");
+		try {
+			new BigDecimal(stripped);
+		} catch (NumberFormatException e) {
+			return itemQt;
+		}
+		return stripped;
+	}
 }
